The API handler builds its Retrofit adapter once and keeps it for the life of the process. That adapter is pinned to whatever base URL was current on first use. If the app later points services at a different server, for example after switching environment or after the user changes the server setting, every new service interface still talks to the old address until the app restarts. Interfaces handed out after the base URL changes should use the new URL. When the URL has not changed, the existing adapter should still be reused.

Today `getApiInterface` checks whether the static `restAdapter` is null and only then calls `getRestAdapter`. That method also guards its build with `if (restAdapter == null)`. It calls `BaseUrlUtility.getBaseUrl()` only inside that first build. Once the field holds an adapter, nothing reads the base URL again, so later changes to it are ignored. The field's own comment states this outright: the base URL is read only once per process. That is the gap. This handler exists to set the base URL for services, yet it cannot follow the URL once it moves.

The fix I want is for the handler to remember which URL the cached adapter was built with. Each time an interface is requested, it compares that URL with the current value from `BaseUrlUtility`. If they match, the cached adapter is returned as before. If they differ, a fresh adapter is built with the new URL and the remembered URL is updated. This needs one more static field, `restAdapterBaseUrl`, next to `restAdapter`. It also needs the build condition in `getRestAdapter` to look at the URL as well as at null.

I could add an explicit public reset method that callers invoke after changing the URL. I prefer detection here. The only way `ApiManager` gets its service today is `new APIHandler<ApiService>().getApiInterface(ApiService.class)`. With detection that call picks up the new URL with no change at the call site. A reset method would depend on every place that changes the URL remembering to call it. The cost of detection is one call to `BaseUrlUtility.getBaseUrl()` per interface request, which is probably cheap. I also leave the Gson setup where it is. It already runs on every `getRestAdapter` call, and moving it is a separate concern.

Null needs care. If `getBaseUrl()` returns null while an adapter already exists, I do not want to throw away a working adapter and fail. So the condition rebuilds only when there is no adapter yet, or when the URL is non-null and differs from the remembered one. When no adapter exists and the URL is null, the build is attempted exactly as now. Retrofit rejects it, and `getApiInterface` prints the exception and returns null, which is today's behaviour. A malformed new URL makes the Retrofit builder throw before the assignment. The old adapter then stays in the field and `restAdapterBaseUrl` keeps the old value. That call returns null through the existing catch, and the next call tries the rebuild again.

`getApiInterface` no longer needs its own null check. `getRestAdapter` now makes the whole decision, so the method just calls it and creates the proxy from the result. I keep the catch-and-return-null behaviour unchanged. I also update the field comment, which would otherwise become false, and add a line to the file header noting that the adapter follows base URL changes.

Take an example where the URL starts as A. The first `getApiInterface(ApiService.class)` builds an adapter for A, both now and after the change. A second call with the URL still A returns a proxy on the same cached adapter in both versions. Now the URL becomes B. Today the next call still sees a non-null `restAdapter` and returns a proxy against A. With the new lines, `getRestAdapter` sees B differ from the remembered A, builds a new adapter for B, stores B, and returns a proxy that calls B. A call after that with the URL still B reuses the B adapter.

Proxies created before the switch keep their old adapter. An `ApiManager` built while the URL was A still holds an `ApiService` bound to A. That is inherent to Retrofit and fits the request: only interfaces handed out after the change follow the new URL. Thread safety stays as it is. The static fields were unsynchronized before, and two racing calls can both build an adapter for the same new URL.

A test should pin down four things. With an unchanged URL, two requests share one adapter. After the URL changes, the next request builds a new adapter whose base URL is the new value. A null URL after a successful build keeps the previous adapter. A malformed new URL makes that single request return null without replacing the adapter.

@@ -19,15 +19,22 @@
 /*************************************************************************
  * @file APIHandler.java
  *
- * purpose - set the base url for services
+ * purpose - set the base url for services; the shared adapter is rebuilt
+ *           when the base url changes
  *************************************************************************/
 public class APIHandler<T> {
 
     /**
      * One Retrofit instance is shared by every APIHandler and every type argument; it is built on
-     * first use, so the base URL is read only once per process.
+     * first use and rebuilt whenever the base URL reported by BaseUrlUtility changes.
      */
     private static Retrofit restAdapter;
+
+    /**
+     * The base URL that restAdapter was built with; compared with the current base URL each time
+     * an interface is requested.
+     */
+    private static String restAdapterBaseUrl;
 
     /**
      * @return OkHttpClient
@@ -73,13 +80,17 @@
                     }
                 })
                 .create();
-        // The adapter is created only when none exists; later calls return the cached one.
-        if (restAdapter == null) {
+        // The adapter is created when none exists, or when the base URL now differs from the one
+        // the cached adapter was built with. A null URL never replaces a working adapter.
+        String baseUrl = BaseUrlUtility.getBaseUrl();
+        if (restAdapter == null
+                || (baseUrl != null && !baseUrl.equals(restAdapterBaseUrl))) {
             restAdapter = new Retrofit.Builder()
-                    .baseUrl(BaseUrlUtility.getBaseUrl())
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .client(getClient())
                     .build();
+            restAdapterBaseUrl = baseUrl;
         }
 
         return restAdapter;
@@ -97,10 +108,8 @@
         // only printed.
         T temp_obj = null;
         try {
-            if (restAdapter == null) {
-                restAdapter = getRestAdapter();
-            }
-            temp_obj = restAdapter.create(classReference);
+            // getRestAdapter() reuses the cached adapter unless the base URL has changed.
+            temp_obj = getRestAdapter().create(classReference);
         } catch (Exception e) {
             e.printStackTrace();
         }
